Tracking runs in an ordinary background service. From Android 8, the system stops such services soon after the app leaves the screen, and it refuses plain starts from the background, so tracking can silently stop or fail to resume. The problem notices also use the channel-only notification calls even on systems older than Android 8, which the app still supports.

While tracking runs, the service should stay in the foreground with a quiet, ongoing notice that shows the running time. That notice should go away once tracking stops. Notices should work on older systems too.

The service is started through the static `start`, which always calls `context.startService`. Tracker uses it for 201 and 262, the battery and power-save receivers use it for 252–254 and 263/264, and the main screen uses it for 255. On API 26 and later, a plain `startService` from an app that is not in the foreground throws, and a started service the system regards as background is stopped after a short grace period. `onStartCommand` returns `START_STICKY`, but that only brings the service back after its process dies. It does not keep an idle background service alive. So today nothing in the service's own lines keeps the tick chain or the end-of-pause timer alive while the user is in another app. That is the gap I want to close.

There is a second, smaller weakness in the same area. `notifyProblemIfNotEntered` calls `manager.createNotificationChannel` and `new Notification.Builder( this, CHANNEL_ID )` every time it posts a notice. Both exist only from API 26. Elsewhere the program checks `LOLLIPOP` and `LOLLIPOP_MR1`, so older systems are clearly still targets, and there these calls would fail with a missing-method error the first time a problem notice is due. An ongoing notice needs the same channel-and-builder code, so I fix both together instead of writing a third copy of version-specific code.

The approach the platform offers is a foreground service. In `start`, on API 26 and later I call `context.startForegroundService`, and below that I keep `startService`. A service started that way must call `startForeground` within a few seconds of every such start. The simplest way to honour that for every code, including 252 from the battery receiver and 255 from the main screen, is to go foreground at the top of `onStartCommand`, before the switch. That also covers the sticky restart with a null intent, which becomes code 0. The new `updateForeground` does this. It calls `startForeground` with the ongoing notice, and when `tracker.isRunning()` is false it calls `stopForeground( true )` straight away. A sync started while tracking is off therefore answers the start contract but leaves no notice behind. The service is then an ordinary background service again, as it is today.

I considered going foreground in `onCreate` instead. That runs once per service object, but `startForegroundService` can arrive many times while the object lives. It would also fire when the main screen binds through `ServiceConnector` with `BIND_AUTO_CREATE`, and a bound service does not need to be foreground. So `onStartCommand` is the right place, and `onCreate` stays as it is.

The notice should not cost a `notify` every second. The tick already broadcasts `runningTime` each second, and re-posting a notification at that rate would wake the status bar constantly. Instead, the notice uses the platform chronometer. I set `setWhen` to `System.currentTimeMillis() - tracker.getRunningSeconds() * 1000L` and turn on `setUsesChronometer( true )`, and the status bar counts on by itself. Every `onStartCommand` rebuilds the notice, so each 201 or 262 moves the base to Tracker's current running time. For example, if a 262 arrives when Tracker reports 75 running seconds and the clock reads 1 000 000 ms, `when` becomes 925 000 ms and the chronometer shows 1:15, the same value the tick broadcasts at that moment. Today the same 262 restarts ticking and posts no ongoing notice.

For the title I use the app's label, exactly as the problem notices already do for their text. I add no string resources and no hard-coded wording. The icon comes from the platform drawables, like the warning icon already in use. A tap opens the app through `getLaunchIntentForPackage`. If that returns null, the notice simply has no content intent rather than failing.

The ongoing notice gets its own channel, `STATUS_CHANNEL_ID`, with `IMPORTANCE_LOW`. The existing `CHANNEL_ID` has `IMPORTANCE_DEFAULT`, and reusing it would make the notice sound on every post. I cannot change the importance of an existing channel either, because the platform keeps the user's settings once a channel exists. A separate channel keeps the problem notices as they are today. The notice takes id 3, since ids 1 and 2 belong to the two problem notices, and its pending-intent request code is also 3, so none of the three pending intents collide.

The version split goes into two small helpers. `ensureChannel` creates a channel only on API 26 and later. The comment about re-creating a channel with the same id moves into it, since that is where it now belongs. `newBuilder` returns the channel builder on API 26 and later and the older single-argument builder below. It carries a deprecation suppression because that constructor is deprecated on newer compile targets. `notifyProblemIfNotEntered` then keeps its guard, its pending intent, its content and its `notify( id, ... )` unchanged, and only swaps its two version-bound calls for the helpers. On API 26 and later it behaves exactly as today: same channel id, same label, same importance, same builder. Below API 26 it now works instead of failing.

Stopping has to take the notice down reliably. When Tracker stops tracking it calls `stopService`. The system removes a foreground service's notice when the service is destroyed, and `onDestroy` already clears the handler, so nothing new is needed there. There is also the case where Tracker stops reporting running without stopping the service. The tick chain already notices that and ends. I give the tick an else branch that calls `stopForeground( true )`, so the notice goes with the last tick and the service falls back to background status. Calling `stopForeground` while not in the foreground does nothing. So the harmless first tick that `onCreate` posts for a service created only for a sync is fine.

The order of events on the main thread is worth checking. `onCreate` posts the tick, then `onStartCommand` runs `updateForeground` in the same looper pass, and only afterwards does the tick run. For a 201, Tracker presumably sets its running state before it calls `start`, so `updateForeground` keeps the notice and the first tick broadcasts. That ordering still has to be checked in Tracker. If Tracker set the flag afterwards, the notice would briefly vanish and only come back with the next start code. For a 261, the notice stays, and the end-of-pause timer now sits in a foreground service, where it is far less likely to be dropped. When `endPause` fires it calls `tracker.start( 262 )`. That goes back through `start`, and from inside a foreground service `startForegroundService` is allowed.

Some things lie outside this file. From API 28, a foreground service needs the `FOREGROUND_SERVICE` permission in the manifest, and newer releases also want a declared service type. That probably needs a manifest change alongside this one and still has to be checked against the target level. On the newest releases a foreground start from the background has further limits, for example from the battery receiver while tracking is off and the service has dropped back to background. That path already failed with plain `startService` on API 26 and later, so it is no worse, but it deserves a later look.

The public API stays the same. `start`, `isRunning`, `isUsageStatsAvailable` and `getPowerSource` keep their signatures. The codes, broadcasts and extras are unchanged, and the power-source strings read by the HTTP payload are untouched. The difference callers notice is the ongoing notice while tracking runs, and that `start` uses the foreground variant on API 26 and later.

A test should pin down several things. After code 201 with Tracker running, the service is in the foreground with notification id 3 on the low-importance channel. After code 255 with Tracker stopped, no ongoing notice remains. Once `isRunning()` turns false, the next tick removes the notice. The chronometer base equals the current time minus `getRunningSeconds()` seconds at the moment of the last start code. A problem notice under API 26 builds without touching channel APIs. On API 26 and later it still lands on the `pokey` channel with ids 1 and 2 as before.

@@ -2,8 +2,10 @@
  * Carries out tracking on behalf of Tracker. Each code arrives as an intent extra through start,
  * and onStartCommand turns it into ticking, a timed end of a pause, a power-source note, a server
  * sync or a battery-saver change. Ticking and the pause timer share one main-thread handler, and
- * both stop once Tracker reports tracking stopped or the service is destroyed. The static running
- * and powerSource fields let other code read the service's state without binding.
+ * both stop once Tracker reports tracking stopped or the service is destroyed. While tracking runs
+ * the service stays in the foreground with a quiet ongoing notice, so the system does not stop it
+ * as an idle background service. The static running and powerSource fields let other code read
+ * the service's state without binding.
  */
 package com.quatera.pokey;
 
@@ -33,13 +35,18 @@
 import com.quatera.pokey.util.Debug;
 
 /**
- * Runs while tracking runs, and then broadcasts the running time every second. Codes (extra "code"): 201/262 tracking starts or resumes, 261 pause,
+ * Runs while tracking runs, in the foreground with an ongoing notice, and then broadcasts the
+ * running time every second. Codes (extra "code"): 201/262 tracking starts or resumes, 261 pause,
  * 252/253/254 power source USB/AC/battery, 255 sync, 263/264 battery saver off/on.
  */
 public class TrackerService extends Service
 {
 	private static final String EXTRA_CODE = "code";
 	private static final String CHANNEL_ID = "pokey";
+	/** Channel of the ongoing notice; low importance, so posting it again stays silent. */
+	private static final String STATUS_CHANNEL_ID = "pokey_status";
+	/** Ids 1 and 2 are the problem notices, so the ongoing notice takes 3. */
+	private static final int STATUS_NOTIFICATION_ID = 3;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it follows the service object rather than
@@ -55,7 +62,8 @@
 
 	/**
 	 * Reschedules itself every second only while Tracker says tracking runs, so after a stop the
-	 * chain ends by itself; 75 s after a 201 it broadcasts runningTime 75.
+	 * chain ends by itself and takes the ongoing notice with it; 75 s after a 201 it broadcasts
+	 * runningTime 75.
 	 */
 	private final Runnable tick = new Runnable()
 	{
@@ -69,6 +77,13 @@
 				LocalBroadcastManager.getInstance( TrackerService.this ).sendBroadcast( intent );
 				handler.postDelayed( this, 1000 );
 			}
+			else
+			{
+				// Tracking stopped without the service being stopped: the ongoing notice goes, and
+				// the service is an ordinary background service again. Without a foreground state
+				// this does nothing.
+				stopForeground( true );
+			}
 		}
 	};
 
@@ -94,7 +109,16 @@
 	{
 		Intent intent = new Intent( context, TrackerService.class );
 		intent.putExtra( EXTRA_CODE, code );
-		context.startService( intent );
+		// From API 26 (O) a plain start from the background is refused, so the service is started
+		// as a foreground service there, and onStartCommand answers it with startForeground.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			context.startForegroundService( intent );
+		}
+		else
+		{
+			context.startService( intent );
+		}
 	}
 
 	public static boolean isRunning( Context context )
@@ -142,6 +166,10 @@
 		// case.
 		int code = intent == null ? 0 : intent.getIntExtra( EXTRA_CODE, 0 );
 		Debug.log( "TrackerService code: " + code );
+		// Every start, a sticky restart included, goes foreground first: a start through
+		// startForegroundService must be answered with startForeground, and rebuilding the notice
+		// each time moves its chronometer to Tracker's current running time.
+		updateForeground();
 		switch( code )
 		{
 			case 201:
@@ -191,15 +219,12 @@
 			return;
 		}
 		NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-		// The channel is created before every notify because a notification needs one; creating it
-		// again with the same id does not reset it.
-		manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID,
-				getApplicationInfo().loadLabel( getPackageManager() ), NotificationManager.IMPORTANCE_DEFAULT ) );
+		ensureChannel( manager, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT );
 		// The id doubles as the request code, so the two notifications get separate pending
 		// intents.
 		PendingIntent open = PendingIntent.getActivity( this, id, new Intent().setComponent( page )
 				.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK ), PendingIntent.FLAG_IMMUTABLE );
-		Notification notification = new Notification.Builder( this, CHANNEL_ID )
+		Notification notification = newBuilder( CHANNEL_ID )
 				.setSmallIcon( android.R.drawable.stat_sys_warning )
 				.setContentTitle( getString( title ) )
 				.setContentText( getApplicationInfo().loadLabel( getPackageManager() ) )
@@ -207,6 +232,67 @@
 				.setAutoCancel( true )
 				.build();
 		manager.notify( id, notification );
+	}
+
+	/**
+	 * Creates the channel on API 26 (O) and later, where a notification needs one; it is created
+	 * before every notify, and creating it again with the same id does not reset it. Older systems
+	 * have no channels.
+	 */
+	private void ensureChannel( NotificationManager manager, String channelId, int importance )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			manager.createNotificationChannel( new NotificationChannel( channelId,
+					getApplicationInfo().loadLabel( getPackageManager() ), importance ) );
+		}
+	}
+
+	/** A builder bound to the channel where channels exist, and a plain one before API 26. */
+	@SuppressWarnings( "deprecation" )
+	private Notification.Builder newBuilder( String channelId )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+		{
+			return new Notification.Builder( this, channelId );
+		}
+		return new Notification.Builder( this );
+	}
+
+	/**
+	 * The ongoing notice: the app's name and a chronometer started running-seconds ago, so it counts
+	 * on by itself without a notify every second. A tap opens the app when it has a launch screen.
+	 */
+	private Notification buildStatusNotification()
+	{
+		NotificationManager manager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		ensureChannel( manager, STATUS_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW );
+		Notification.Builder builder = newBuilder( STATUS_CHANNEL_ID )
+				.setSmallIcon( android.R.drawable.stat_notify_sync )
+				.setContentTitle( getApplicationInfo().loadLabel( getPackageManager() ) )
+				.setWhen( System.currentTimeMillis() - tracker.getRunningSeconds() * 1000L )
+				.setUsesChronometer( true )
+				.setOngoing( true );
+		Intent launch = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+		if( launch != null )
+		{
+			builder.setContentIntent( PendingIntent.getActivity( this, STATUS_NOTIFICATION_ID, launch,
+					PendingIntent.FLAG_IMMUTABLE ) );
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Puts the service in the foreground with the ongoing notice, and takes the notice away again
+	 * at once when Tracker says tracking does not run, so only tracking keeps it.
+	 */
+	private void updateForeground()
+	{
+		startForeground( STATUS_NOTIFICATION_ID, buildStatusNotification() );
+		if( !tracker.isRunning() )
+		{
+			stopForeground( true );
+		}
 	}
 
 	/** Validates the device with the server; a KILL_SWITCH answer ends participation. */
